The journey tracking tests compare callbacks mostly at the end of a scenario, so a callback raised by the wrong tracker state can still pass. After the tracker reports tracking elsewhere, only the last recorded entry is checked. A lost connection is said to be ignored outside a check-in, but that is tested only on a closed journey. Each step should be checked for exactly the callbacks it causes, and a lost connection should also be covered while a journey tracks, idles and closes. The existing checks must stay at least as strict, and the wiring should not be repeated per test.

The tests drive a `JourneyTrackingController2` through a sequence of calls, and the listener appends a string to `heard` for each callback it records. In `journeyTracksIdlesAndCloses`, four calls to `onTrackerStateChanged` run before `heard` is compared with a four-entry list. The list proves the overall order, but not which call produced which entry. For a controller whose whole job is to react to individual tracker states, that link is what I want to pin down.

A concrete case shows the gap. Suppose the controller did nothing on `TrackerState.CLOSING` and then raised both callbacks on `TrackerState.CLOSED`. At the end, `heard` would still be "tracking tracker-1", "idle [LOCATION_SERVICE_NOT_AVAILABLE]", "closing", "closed tracker-1 BACKEND", so the present assertion passes. If I compare what each call adds, the `CLOSING` step yields an empty list where `listOf("closing")` is expected, and the test fails at the step that is wrong.

The `TRACKING_ELSEWHERE` check has a related weakness, because it reads only `heard.last()`. If the controller recorded "closing" and then "notReady [TRACKING_ELSEWHERE]" for that one exception, the last entry would still match and the test would pass. Comparing the step's whole output with a one-element list rejects the extra "closing". It is also at least as strict as before, since the expected entry must still be there and must be the last one.

The third gap is stated by the test itself. Its comment says that a check-in refused for lack of connection leaves a checking-in journey not ready, and that elsewhere the error is ignored. The only "elsewhere" exercised in that test is a closed journey, through the check that `heard.size` is still 4. A running journey is the more important case, because losing the connection on the way is ordinary and should not make a journey that is tracking look not ready.

So I want a test in which `NO_CONNECTION` arrives while the journey tracks, while it idles and while it closes, and adds nothing each time. I take the rule from the comment, and I have not confirmed it in the controller's code. If the controller behaves differently in one of these three states, the test will show it, and then either the rule or the controller needs a decision.

The need for another scenario also makes the repeated wiring awkward. Both existing tests set the listener, a `ConnectivityReceiver` and `LocationServices` on the context, then build the manager and the controller in the same way. A third copy would bury the few lines that matter. I move this wiring into a private inner class, `Journey`, which takes the `JourneyContext` and builds the rest over it.

I let `Journey` receive the context rather than build it, because the two tests differ on exactly that point. The first passes the result of registering the idle publisher with `MonitorHub2` as a second constructor argument, and the second deliberately uses the compatibility checker alone. A helper that always registered the monitor would silently drop the second form. With the context as a parameter, both constructor forms stay in use.

The steps become methods on `Journey`: `trackerState`, `trackerFails` and `checkIn`. Each one notes the size of `heard`, makes its call and returns the entries added since then. I considered clearing `heard` between steps instead, but that would break the cumulative comparisons at the end of both tests, which I want to keep. Measuring from the previous size gives the per-step view and leaves the full log intact.

This relies on callbacks arriving before the call returns. The controller runs on `CoroutineScope(Dispatchers.Unconfined)`, and the header comment already says that launched work starts on the calling thread before the next assertion. The present test also depends on it when it reads `idleEvents` straight after the second `TRACKING` state. If some path hopped to another dispatcher, the per-step comparison would expose that sooner than the final one, which I consider useful.

Wiring order deserves care. The listener, the connectivity status and the location services are set on the context before the manager and the controller are constructed, and I keep that order inside `init`. I also keep the application context in a local variable there, so that inside `context.apply` it resolves exactly as the local does in the tests today. The context remains readable on `Journey`, because a test has to switch `positionProviderStatus` to `DISABLED` halfway through a scenario.

In the first test I also check that `idleEvents` is empty after the first `TRACKING` state. At present the list is read only once the provider is disabled and the second `TRACKING` state has been handled. An event published too early, with the single expected reason, would therefore go unnoticed if the later step published none. With the added check, the one expected event has to come from what happens after the provider goes off.

In the second test the expected values stay the same and only become local to their steps. The first `checkIn` must return just "checkingIn", `NO_CONNECTION` just "notReady [CONNECTIVITY]", the second `checkIn` "checkingIn" again, and the `TRACKING` state "tracking tracker-2". The four-entry comparison of `heard` stays at the end.

The new test uses its own tracker, "tracker-3", and a context without a monitor. After each of the tracking, idle and closing steps it sends `NO_CONNECTION` and expects an empty list. It finishes by comparing the whole of `heard` with the tracking, idle and closing entries. That final check matters, because three empty lists alone would also come from a journey that never started. It also shows that the journey still reacts to its tracker after each of the first two ignored errors.

Two comments need to follow the code. The header describes a first and a second test, so it has to mention the per-step results and the running-journey case. The comment on `heard` says that tests look at its last entry, which will no longer be true. Everything here is private to the test class or local to a test, and the names of the two existing tests stay as they are.

@@ -3,10 +3,11 @@
  * each journey listener callback into `heard` as a string so a test can compare the exact order.
  * Each test builds a JourneyContext with real connectivity and location services under
  * Robolectric, puts a JourneyStateManager over it, and runs the controller on an unconfined scope,
- * so launched work starts on the calling thread before the next assertion. The first test also
- * registers an idle publisher to capture the events emitted on entering idle. The second test
- * drives check-ins through the manager before the controller reacts to an exception or to a
- * tracker.
+ * so launched work starts on the calling thread before the next assertion. The Journey helper does
+ * this wiring and returns the callbacks of each step, so a test ties a callback to its cause. The
+ * first test also registers an idle publisher to capture the events emitted on entering idle. The
+ * second test drives check-ins through the manager before the controller reacts to an exception or
+ * to a tracker. The third test loses the connection while a journey is running.
  */
 package com.zalririx.sdk.internal
 
@@ -46,8 +47,8 @@
 class JourneyTrackingController2Test {
 
     /**
-     * Shared log of callbacks. Tests assert on its order, its size and its last entry, so only the
-     * callbacks that append here can be observed.
+     * Shared log of callbacks. Tests assert on its order, its size and the entries a single step
+     * adds, so only the callbacks that append here can be observed.
      */
     private val heard = mutableListOf<String>()
     /**
@@ -82,70 +83,95 @@
         override fun fetchInfo(callback: HttpCallback<InfoRest>) {}
     }
 
+    /**
+     * A manager and a controller over [context], which gets the listener and the real services
+     * here. Each step returns the callbacks recorded while it ran, in order.
+     */
+    private inner class Journey(val context: JourneyContext) {
+        private val manager: JourneyStateManager
+        private val controller: JourneyTrackingController2
+
+        init {
+            val app = ApplicationProvider.getApplicationContext<Context>()
+            context.apply {
+                setJourneyListener(journeyListener)
+                connectivityStatus = ConnectivityReceiver(app, TestServerClock())
+                locationServices = LocationServices(app)
+            }
+            manager = JourneyStateManager(context, JourneyStateFactory())
+            controller = JourneyTrackingController2(
+                context, manager, LocationPermissionChecker(app), CoroutineScope(Dispatchers.Unconfined), DispatcherProvider()
+            )
+        }
+
+        fun checkIn(params: CheckInParamsWithPositions): List<String> =
+            heardDuring { manager.checkIn(params) }
+
+        fun trackerState(tracker: TrackerImpl, state: TrackerState, data: TrackerData = TrackerData()): List<String> =
+            heardDuring { controller.onTrackerStateChanged(tracker, data, state) }
+
+        fun trackerFails(error: TrackerException.ErrorType): List<String> =
+            heardDuring { controller.handleTrackerException(TrackerException(error), null) }
+
+        // The log itself is left whole, so a test can still compare the full order at the end.
+        private fun heardDuring(step: () -> Unit): List<String> {
+            val before = heard.size
+            step()
+            return heard.drop(before)
+        }
+    }
+
     @Test
     fun journeyTracksIdlesAndCloses() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         val idleEvents = mutableListOf<DataEvent>()
         // Collects every DataEvent the idle publisher emits, which is how the published idle
         // reason is checked below.
         val idleMonitor = TrackingIdleEventPublisher(TestServerClock()).apply { addListener { idleEvents += it } }
         // The result of registering the idle publisher with the hub is handed to the context as
         // its second argument.
-        val context = JourneyContext(CompatibilityChecker(noInfo), MonitorHub2().registerMonitor(idleMonitor)).apply {
-            setJourneyListener(journeyListener)
-            connectivityStatus = ConnectivityReceiver(app, TestServerClock())
-            locationServices = LocationServices(app)
-        }
-        val manager = JourneyStateManager(context, JourneyStateFactory())
-        val controller = JourneyTrackingController2(
-            context, manager, LocationPermissionChecker(app), CoroutineScope(Dispatchers.Unconfined), DispatcherProvider()
-        )
+        val journey = Journey(JourneyContext(CompatibilityChecker(noInfo), MonitorHub2().registerMonitor(idleMonitor)))
         val tracker = TrackerImpl(TrackerId.create("tracker-1"))
 
         // The first TRACKING state starts the journey, and the listener records "tracking
         // tracker-1".
-        controller.onTrackerStateChanged(tracker, TrackerData(), TrackerState.TRACKING)
+        assertEquals(listOf("tracking tracker-1"), journey.trackerState(tracker, TrackerState.TRACKING))
+        // Nothing is published before the journey idles.
+        assertEquals(emptyList<DataEvent>(), idleEvents)
         // the position provider goes off: the running journey idles and publishes why
-        context.positionProviderStatus = PositionProviderStatus.DISABLED
+        journey.context.positionProviderStatus = PositionProviderStatus.DISABLED
         // The same state arrives again with the provider disabled, and the running journey moves
         // to idle with LOCATION_SERVICE_NOT_AVAILABLE instead of reporting tracking a second time.
-        controller.onTrackerStateChanged(tracker, TrackerData(), TrackerState.TRACKING)
+        assertEquals(listOf("idle [LOCATION_SERVICE_NOT_AVAILABLE]"), journey.trackerState(tracker, TrackerState.TRACKING))
         // Exactly one idle event is published, and its attributes serialise to a JSON object that
         // lists the reason.
         assertEquals(listOf("""{"reason":["LOCATION_SERVICE_NOT_AVAILABLE"]}"""), idleEvents.map { it.attributes.toString() })
-        controller.onTrackerStateChanged(tracker, TrackerData(), TrackerState.CLOSING)
+        assertEquals(listOf("closing"), journey.trackerState(tracker, TrackerState.CLOSING))
         // The closing source passed to onClosed is the one carried in TrackerData.
-        controller.onTrackerStateChanged(tracker, TrackerData(closingSource = JourneyTracking.ClosingSource.BACKEND), TrackerState.CLOSED)
+        val closedByBackend = TrackerData(closingSource = JourneyTracking.ClosingSource.BACKEND)
+        assertEquals(listOf("closed tracker-1 BACKEND"), journey.trackerState(tracker, TrackerState.CLOSED, closedByBackend))
         assertEquals(
             listOf("tracking tracker-1", "idle [LOCATION_SERVICE_NOT_AVAILABLE]", "closing", "closed tracker-1 BACKEND"),
             heard
         )
 
         // a check-in the server refuses for lack of connection leaves a checking-in journey not ready; elsewhere it is ignored
-        controller.handleTrackerException(TrackerException(TrackerException.ErrorType.NO_CONNECTION), null)
+        assertEquals(emptyList<String>(), journey.trackerFails(TrackerException.ErrorType.NO_CONNECTION))
         // The journey is closed here, so NO_CONNECTION adds no callback and the log keeps its four
         // entries.
         assertEquals(4, heard.size)
-        controller.handleTrackerException(TrackerException(TrackerException.ErrorType.TRACKING_ELSEWHERE), null)
         // TRACKING_ELSEWHERE is still reported on the closed journey, as a not-ready reason with
-        // the same name.
-        assertEquals("notReady [TRACKING_ELSEWHERE]", heard.last())
+        // the same name and with no other callback beside it.
+        assertEquals(
+            listOf("notReady [TRACKING_ELSEWHERE]"),
+            journey.trackerFails(TrackerException.ErrorType.TRACKING_ELSEWHERE)
+        )
     }
 
     @Test
     fun checkInRefusedForLackOfConnectionIsNotReadyAndAnOpenedTrackerTracks() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // No monitor hub is passed here; the context is built with the compatibility checker
         // alone.
-        val context = JourneyContext(CompatibilityChecker(noInfo)).apply {
-            setJourneyListener(journeyListener)
-            connectivityStatus = ConnectivityReceiver(app, TestServerClock())
-            locationServices = LocationServices(app)
-        }
-        val manager = JourneyStateManager(context, JourneyStateFactory())
-        val controller = JourneyTrackingController2(
-            context, manager, LocationPermissionChecker(app), CoroutineScope(Dispatchers.Unconfined), DispatcherProvider()
-        )
+        val journey = Journey(JourneyContext(CompatibilityChecker(noInfo)))
         // location() throws, so any read of it during check-in would fail the test.
         val station = object : Station {
             override fun id() = "8503000"
@@ -161,14 +187,32 @@
         )
 
         // The check-in records "checkingIn".
-        manager.checkIn(params)
+        assertEquals(listOf("checkingIn"), journey.checkIn(params))
         // During check-in, NO_CONNECTION becomes not ready with the reason CONNECTIVITY. In the
         // first test the same error on a closed journey added nothing.
-        controller.handleTrackerException(TrackerException(TrackerException.ErrorType.NO_CONNECTION), null)
+        assertEquals(listOf("notReady [CONNECTIVITY]"), journey.trackerFails(TrackerException.ErrorType.NO_CONNECTION))
         // A second check-in after not ready is accepted and records "checkingIn" again.
-        manager.checkIn(params)
+        assertEquals(listOf("checkingIn"), journey.checkIn(params))
         // A checking-in journey that receives TRACKING reports tracking with the new tracker's id.
-        controller.onTrackerStateChanged(TrackerImpl(TrackerId.create("tracker-2")), TrackerData(), TrackerState.TRACKING)
+        val tracker = TrackerImpl(TrackerId.create("tracker-2"))
+        assertEquals(listOf("tracking tracker-2"), journey.trackerState(tracker, TrackerState.TRACKING))
         assertEquals(listOf("checkingIn", "notReady [CONNECTIVITY]", "checkingIn", "tracking tracker-2"), heard)
     }
+
+    @Test
+    fun lackOfConnectionLeavesARunningJourneyAlone() {
+        val journey = Journey(JourneyContext(CompatibilityChecker(noInfo)))
+        val tracker = TrackerImpl(TrackerId.create("tracker-3"))
+
+        // No check-in is under way in any of these states, so NO_CONNECTION adds no callback.
+        journey.trackerState(tracker, TrackerState.TRACKING)
+        assertEquals(emptyList<String>(), journey.trackerFails(TrackerException.ErrorType.NO_CONNECTION))
+        journey.context.positionProviderStatus = PositionProviderStatus.DISABLED
+        journey.trackerState(tracker, TrackerState.TRACKING)
+        assertEquals(emptyList<String>(), journey.trackerFails(TrackerException.ErrorType.NO_CONNECTION))
+        journey.trackerState(tracker, TrackerState.CLOSING)
+        assertEquals(emptyList<String>(), journey.trackerFails(TrackerException.ErrorType.NO_CONNECTION))
+        // The journey went through all three states and kept following its tracker in between.
+        assertEquals(listOf("tracking tracker-3", "idle [LOCATION_SERVICE_NOT_AVAILABLE]", "closing"), heard)
+    }
 }
